The launch-advert test starts the stub server and only stops it on its last line. If any assertion or wait in that test fails first, the server is never stopped and keeps running for the rest of the test run. Later tests that use the server can then fail for unrelated reasons. The server should be stopped whether the advert test passes or fails.

The launch-advert test is the only test in the class that calls `StubServer.start()`, and it does so at its top. The matching `StubServer.stop()` is its very last statement, after eight assertions and two polling loops. JUnit abandons a test method at the first failed assertion or thrown exception. So any failure skips the stop: the settings key never appearing, `cache.isFile()` being false, `adBitmap` staying null, the drawer not opening, or the click starting the wrong activity. A stub server that keeps running probably still holds its port and whatever it serves. The next `StubServer.start()` in the same JVM could then fail or serve stale state, and a single real failure would spread into misleading failures elsewhere.

One clear fix is to wrap the whole test body in try/finally. That would re-indent roughly forty lines of the longest test in the file for a one-line concern, and it hides the test's structure inside a block. A teardown method fits the class better, because it already uses a `@Before` for per-test state. The teardown only stops the server when this test actually started it. A flag is set right after `StubServer.start()` returns, and the teardown checks it. The other five tests never touch the server, and I don't want to depend on `stop()` being safe to call when nothing is running. I write the annotation fully qualified as `@org.junit.After`, like the file's existing qualified uses of `android.content.SharedPreferences` and `android.app.Activity`, so no import needs changing.

The trailing `StubServer.stop()` in the test then has to go. Otherwise a passing run would stop the server twice: once at the end of the method and once in the teardown. Setting the flag after `start()` rather than before it also covers a start that throws. In that case the flag stays false and the teardown does not try to stop a server that never came up. JUnit builds a fresh test instance per method, so the flag cannot leak between tests. Clearing it after stopping is still harmless and keeps the teardown correct if it ever runs twice.

Take a run where the download never completes. Today the poll loop gives up after 100 × 50 ms, `assertTrue(cache.isFile())` throws, and the server is left running. With the teardown, the same failure is reported, `serverStarted` is true, and `StubServer.stop()` runs before the next test. In a passing run, today's code calls `stop()` once at the end of the method. The new code also calls it exactly once, just from the teardown, so what the test checks stays the same.

No assertion is dropped or loosened. Every check in the advert test keeps its order and values, and only the place where the server is shut down moves.

@@ -63,6 +63,19 @@
 		// adShown is static and outlives each activity, so it is cleared before every test so that
 		// each MainA start may show the advert again.
 		MainA.adShown = false;
+	}
+
+	/** Set once the advert test has started the stub server, so tearDown knows to stop it. */
+	private boolean serverStarted;
+
+	@org.junit.After
+	public void tearDown() {
+		// The stub server is stopped here rather than at the end of the advert test, where a failed
+		// assertion would skip the stop and leave the server running for the tests after it.
+		if (serverStarted) {
+			StubServer.stop();
+			serverStarted = false;
+		}
 	}
 
 	/** Lets the drawer's slide finish: a frame is drawn once its time has passed. */
@@ -160,6 +173,8 @@
 	@Test
 	public void launchAdvertIsFetchedDownloadedShownAndOpensItsPage() throws Exception {
 		StubServer.start();
+		// Set only after a successful start, so tearDown never stops a server that did not come up.
+		serverStarted = true;
 		File cache = new File(new File(Const.ALBUM_PATH, "cache"), "ADVERT_LAUNCH_720_1280");
 		// Removing the cached image means the second start must download it again, so cache.isFile
 		// later proves the download.
@@ -204,6 +219,5 @@
 		assertEquals(WebView_baseA.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.ads.example/web/M_AdReg.aspx?kind=app", page.getStringExtra("web_url"));
 		assertEquals("开户有礼", page.getStringExtra("web_title"));
-		StubServer.stop();
 	}
 }
